The results grid crashes for any non-empty list with fewer than a hundred results. The adapter always reports ten rows, and every row reads ten consecutive entries, so a short list makes a row ask for an index past the end.

The grid should show as many rows as the list needs, still capped at the hundred two-digit cells. A partly filled last row should keep its layout, with the missing cells left blank.

The adapter also inflates a fresh row for every call. It should reuse recycled rows without carrying hidden or recoloured cells over from the row that used them before.

Today getCount returns ten whenever the list is non-empty. getView computes pos as position * 10 and calls setData for offsets 0 through 9. setData calls data.get(pos + index) up to three times without checking the size. A list of exactly a hundred or more results works. Anything shorter crashes as soon as the list asks for a row that runs past the end.

Take a list of 35 results. Rows 0 to 2 read indexes 0 to 29 and render fine. Row 3 reads 30 to 34, then asks for index 35 and throws IndexOutOfBoundsException, because the fixed row count claims six more rows than exist. A list of 5 results fails on the first row at index 5.

The row count should come from the data. That means one row per ten results, rounded up so a partial row still appears. I keep the cap at ten rows because each cell is labelled with %02d of its data index. Past 99 the labels would go to three digits, and the getCount comment already describes the rows as reading data indexes 0 through 99. So getCount becomes min(ceil(size / 10), 10). An empty list still gives zero rows. A list of 250 still gives ten rows, exactly as now, so callers that pass long lists see no difference.

Inside a partial row, cells past the end must be skipped rather than read. I could trim the row so fewer TextViews show, but the layout holds ten cells side by side. Collapsing some of them would shift the others and break the column alignment the numbering relies on. The file already uses INVISIBLE for the "1111" marker precisely so a cell keeps its space, and I follow the same idea. A cell whose index is at or past data.size() gets empty text, is made INVISIBLE, and returns before any data.get call. For the 35-item list, row 3 then shows cells 30 to 34, and cells five to nine of that row are blank placeholders.

The second weakness is that getView ignores convertView and inflates list_item on every call. It then builds a new ViewHolder and sets it as the tag, which makes the holder pattern pointless. I reuse convertView when it is non-null and read the holder back from its tag. I inflate and find the ten TextViews only when there is nothing to reuse.

Reuse brings a real hazard that the always-inflate code hides. setData only ever makes cells more special: it sets INVISIBLE for "1111" and a white background with black text when getChangeColor is non-null. It never restores the plain look. A recycled row whose cell 4 was a merged "1111" cell would stay invisible when bound to a row where cell 4 has a normal value. A highlighted cell would likewise stay white. So every cell has to be reset to its inflated appearance before setData runs.

Visibility is easy, since it goes back to VISIBLE. For text colour I record getTextColors() at inflation time, a ColorStateList, and restore it with setTextColor. The background is subtler. The layout's default background is unknown here and could be a ColorDrawable or a selector. setBackgroundColor mutates a ColorDrawable in place, so keeping a reference to the original drawable and reapplying it later would probably bring back the mutated white. I therefore capture the drawable's ConstantState at inflation, before anything has touched it, and build a new drawable from it on each reset. If getConstantState returns null, I fall back to the original drawable reference. A null background simply stays null. I use setBackgroundDrawable because it exists on every API level and the file already uses the older getColor(int) style.

I considered dropping recycling altogether to avoid the reset logic. But inflating a ten-cell layout for every scroll step is wasteful, and the reset is needed anyway to make the adapter robust. I also considered repainting the defaults with fixed colours. That would hard-code guesses about list_item that may not match the layout, so capturing the real values is safer.

To avoid ten copies of the reset and bind calls, the holder also keeps the cells in an array alongside the existing text1 to text10 fields. getView can then loop over cell offsets 0 to 9. That replaces the ++index sequence and the comment about starting at -1, which would no longer be true. The public fields of ViewHolder stay, so anything that reads them keeps working. The row width and the row cap become named constants so the count and the loop agree. getItem and getItemId keep returning the position, and the constructor signature is untouched. The renderer keeps constructing the adapter with a context and a list, as it does now.

Tests should pin down getCount for sizes 0, 1, 10, 35, 100 and 250, which should give 0, 1, 1, 4, 10 and 10. A 35-item list should render row 3 without throwing, with cells 35 to 39 INVISIBLE. A row recycled from one holding a "1111" cell and a changeColor cell should show those cells visible, in their inflated colours, when rebound to plain data.

The class comment needs one more sentence so it describes short lists and recycling. The comment in getCount gets rewritten to match the new formula.

@@ -2,11 +2,14 @@
  * Shows results as a grid of numbered cells, ten TextViews per list row, with row r filled from
  * data indexes r*10 to r*10+9. getView inflates a row, then setData labels each cell with its
  * two-digit index and value. It hides cells holding the "1111" marker and recolours cells whose
- * changeColor is set.
+ * changeColor is set. A short list fills only as many rows as it needs, leaving the cells past its
+ * end blank, and recycled rows are reset to their inflated look before being filled again.
  */
 package com.online.results.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class CustomAdapter extends BaseAdapter {
+
+	private static final int CELLS_PER_ROW = 10;
+	// Cell labels are two-digit data indexes, so the grid never shows more than 100 results.
+	private static final int MAX_ROWS = 10;
 
 	private Context mContext;
 	private static LayoutInflater inflater = null;
@@ -36,9 +43,11 @@
 
 	public int getCount() {
 
-		// The row count is fixed at ten for any non-empty list, so the rows read data indexes 0
-		// through 99; an empty list gives no rows.
-		return data.size() > 0 ? 10 : 0;
+		// One row per ten results, rounding up so a partly filled last row still shows, and never
+		// more than ten rows, so the rows read data indexes 0 through 99 at most; an empty list
+		// gives no rows.
+		int rows = (data.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+		return Math.min(rows, MAX_ROWS);
 	}
 
 	public Object getItem(int position) {
@@ -55,45 +64,71 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		ViewHolder holder;
-		vi = inflater.inflate(R.layout.list_item, null);
-		holder = new ViewHolder();
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.list_item, null);
+			holder = new ViewHolder();
 
-		holder.text1 = ((TextView) vi.findViewById(R.id.text1));
-		holder.text2 = ((TextView) vi.findViewById(R.id.text2));
-		holder.text3 = ((TextView) vi.findViewById(R.id.text3));
-		holder.text4 = ((TextView) vi.findViewById(R.id.text4));
-		holder.text5 = ((TextView) vi.findViewById(R.id.text5));
-		holder.text6 = ((TextView) vi.findViewById(R.id.text6));
-		holder.text7 = ((TextView) vi.findViewById(R.id.text7));
-		holder.text8 = ((TextView) vi.findViewById(R.id.text8));
-		holder.text9 = ((TextView) vi.findViewById(R.id.text9));
-		holder.text10 = ((TextView) vi.findViewById(R.id.text10));
+			holder.text1 = ((TextView) vi.findViewById(R.id.text1));
+			holder.text2 = ((TextView) vi.findViewById(R.id.text2));
+			holder.text3 = ((TextView) vi.findViewById(R.id.text3));
+			holder.text4 = ((TextView) vi.findViewById(R.id.text4));
+			holder.text5 = ((TextView) vi.findViewById(R.id.text5));
+			holder.text6 = ((TextView) vi.findViewById(R.id.text6));
+			holder.text7 = ((TextView) vi.findViewById(R.id.text7));
+			holder.text8 = ((TextView) vi.findViewById(R.id.text8));
+			holder.text9 = ((TextView) vi.findViewById(R.id.text9));
+			holder.text10 = ((TextView) vi.findViewById(R.id.text10));
 
-		vi.setTag(holder);
+			holder.cells = new TextView[] { holder.text1, holder.text2, holder.text3,
+					holder.text4, holder.text5, holder.text6, holder.text7, holder.text8,
+					holder.text9, holder.text10 };
+
+			// Remember each cell's inflated look so a recycled row can be put back to it.
+			holder.backgroundStates = new Drawable.ConstantState[CELLS_PER_ROW];
+			holder.backgrounds = new Drawable[CELLS_PER_ROW];
+			holder.textColors = new ColorStateList[CELLS_PER_ROW];
+			for (int i = 0; i < CELLS_PER_ROW; i++) {
+				Drawable background = holder.cells[i].getBackground();
+				holder.backgrounds[i] = background;
+				holder.backgroundStates[i] = background == null ? null : background.getConstantState();
+				holder.textColors[i] = holder.cells[i].getTextColors();
+			}
+
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
 		tempValues = null;
 
 		// each row shows ten consecutive results
-		int pos = position * 10;
-		
-		// Starts at -1 because each setData call pre-increments it, giving offsets 0 to 9.
-		int index = -1;
-		
-		setData(holder.text1, pos, ++index);
-		setData(holder.text2, pos, ++index);
-		setData(holder.text3, pos, ++index);
-		setData(holder.text4, pos, ++index);
-		setData(holder.text5, pos, ++index);
-		setData(holder.text6, pos, ++index);
-		setData(holder.text7, pos, ++index);
-		setData(holder.text8, pos, ++index);
-		setData(holder.text9, pos, ++index);
-		setData(holder.text10, pos, ++index);
+		int pos = position * CELLS_PER_ROW;
+
+		for (int i = 0; i < CELLS_PER_ROW; i++) {
+			resetCell(holder, i);
+			setData(holder.cells[i], pos, i);
+		}
 
 		return vi;
 	}
 	
+	// A recycled row keeps whatever the previous row did to its cells, so each cell goes back to
+	// the visibility, background and text colour it had when the row was inflated.
+	private void resetCell(ViewHolder holder, int cell) {
+		TextView textView = holder.cells[cell];
+		textView.setVisibility(View.VISIBLE);
+		Drawable.ConstantState state = holder.backgroundStates[cell];
+		textView.setBackgroundDrawable(state != null ? state.newDrawable() : holder.backgrounds[cell]);
+		textView.setTextColor(holder.textColors[cell]);
+	}
+
 	private void setData(TextView textView, int pos, int index){
+		// Cells past the end of a short list stay blank but keep their space in the row.
+		if (pos + index >= data.size()) {
+			textView.setText("");
+			textView.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// ParseFirstPageData writes the "1111" marker into results it has merged into another
 		// cell; INVISIBLE keeps the cell's space in the row.
 		if (data.get(pos + index).getCellvalue().equalsIgnoreCase("1111")) {
@@ -113,6 +148,12 @@
 
 		public TextView text1, text2, text3, text4, text5, text6, text7, text8,
 				text9, text10;
+
+		// The same ten cells in row order, with the look each had when inflated.
+		public TextView[] cells;
+		Drawable.ConstantState[] backgroundStates;
+		Drawable[] backgrounds;
+		ColorStateList[] textColors;
 	}
 
 }
